The footprints paging test only ever exercises the case where everything fits on one page. It shows that a pull picks up a new row and that scrolling to the end reports THE_END with two rows. It never checks that load-more actually fetches and appends further pages when the server has more rows than one page. It also never checks that no page is dropped or shown twice along the way. I want coverage for a list that spans several pages, so that paging regressions in the footprints screen are caught.

The single test today logs in the seed user and records one footprint with browse. It then opens the fragment and waits for one row. It records a second footprint, performs a hand-built downward drag with three MotionEvents, and waits for two rows. Finally it scrolls once by 2000 pixels and polls until the footer reaches THE_END, asserting exactly two rows. With only two footprints on the server, the first page already holds everything. So the load-more that scroll triggers can only come back empty. The path where a second page arrives and is appended below the first is never taken. A fragment that replaced the list with each page, or asked for the same page twice, would pass this test unchanged.

I want a second test that puts clearly more footprints on the server than one page can hold. It should scroll repeatedly until the footer says THE_END and then assert the exact total. An exact total catches both failure modes at once. A dropped page gives fewer rows. A repeated or double-loaded page gives more. I will not assert anything about the page size itself, because nothing in this file states it. The only thing I assert is that the first page shown after the refresh holds fewer rows than the total. That is what makes the test meaningful, and if a future page size swallows everything, the assertion's message shows the count.

The complication is shared state. TestServer.start runs once in @BeforeClass, and every footprint is stored under the seed user's id. So rows created by one test are still there in the next. The existing test waits for at least 2 after the refresh and asserts exactly 2 at the end. If the new test ran first and left thirty more footprints behind, that final assertion would break. JUnit 4's default method order is not something I should rely on. So I pin it with @FixMethodOrder(MethodSorters.NAME_ASCENDING). "pullRefreshes…" sorts before "scrollingRepeatedly…", so the existing test still sees a fresh server exactly as it does now. That needs two imports, org.junit.FixMethodOrder and org.junit.runners.MethodSorters.

The new test, in turn, must not assume it starts from an empty server. It opens the fragment and scrolls to the end first, so whatever earlier tests left is fully loaded. It asserts THE_END there, so the baseline cannot be a half-loaded list, and records that count as before. Only then does it browse the new goods ids and pull. The final assertion is before plus the added count, which holds no matter what ran earlier.

The three steps the old test performed inline are now needed twice, so they become private helpers: opening the fragment in a fresh activity, the pull gesture, and scrolling to the end. open returns the IRecyclerView found under R.id.system_irecycleview. pull carries the same three events at y 10, 400 and 400 with one shared timestamp, and the comment explaining the 390-pixel drag moves with it. The existing test calls these helpers in place of its inline code, so its behaviour and every one of its assertions stay as they are.

Scrolling to the end needs a different loop than the current one. Today a single scrollBy triggers one load-more and the loop merely idles. With several pages, each page that arrives pushes the end further down, and another scroll is needed to ask for the next page. So the helper scrolls by 2000 and idles on every pass. It stops once the list holds at least the requested number of rows and the footer reads THE_END, or after 10 seconds. It returns the footer, and the caller asserts on it, so a stuck footer is reported rather than hanging the test, just as the old comment promised.

Both conditions in that loop matter, and the reason is the refresh. After the pull, the footer may still read THE_END from the baseline load, depending on whether the fragment resets it on refresh. That probably happens, but it still has to be checked. If the loop looked at the footer alone, it could stop before a single new page loaded. Requiring the row target as well keeps it scrolling until the added rows are in. For the baseline the target is 0, so there only the footer decides. The first load may also still be in flight then. Scrolling while the list is empty does nothing, and the loop simply keeps trying.

Waiting for the refresh itself has the same trap. Calling await with 1 right after the pull would return at once, because the old rows are still in the adapter. Instead I wait for before plus one rows. The pre-refresh list holds exactly before rows, so the wait ends only once the refreshed first page has replaced it. This assumes the first page is larger than the baseline. With the order pinned, the baseline is the two footprints from the first test, so that is safe.

Take the existing test as an example. After the refresh, rows(list) is 2, with an adapter count of 5 minus the three extra items. scrollToEnd(list, 2) has its row target met immediately, so it keeps scrolling only until the footer reads THE_END. Then it returns, and assertEquals(THE_END) and assertEquals(2, rows) hold as before. That is the same outcome as the single scroll today, reached by a loop that also tolerates a slower server.

Now the new test, run after the first one. The baseline is 2. Thirty browses with ids 410 through 439 follow, then the pull. The first page shows some count above 2 and below 32. scrollToEnd(list, 32) scrolls until 32 rows are present and the footer says THE_END. The test then asserts exactly 32. If load-more replaced rows instead of appending, the count would stay at the first page's size. If a page were fetched twice, it would overshoot 32. Either way the assertion fails, and it names both numbers.

The goods ids are new constants next to the class annotation, so the range is easy to move if it ever collides with seed materials. The server probably records a footprint for any id sent through getMaterialDetail, the same way it does for 401 and 402, but that still has to be checked. Each id is distinct so that no footprint could be merged with another. The comment at the top of the file describes only the first load, the pull and the single load-more. I extend it to cover the multi-page test and the reason the methods run in name order.

Nothing outside this class calls these private helpers, and the public test names are unchanged. The only visible difference is a second test method and a fixed run order.

@@ -4,7 +4,9 @@
  * user by sending the material-detail request, so the test controls how many rows the server has.
  * await waits for the list to reach a row count, and rows removes the extra adapter items. The
  * server starts first, and login comes before any browse, because each footprint is stored under
- * that user's id.
+ * that user's id. A second test fills the server with more footprints than one page holds and
+ * checks that repeated load-mores append every one of them exactly once. Footprints from one test
+ * stay on the server for the next, so the tests run in name order.
  */
 package com.raldenex.stubs;
 
@@ -25,8 +27,10 @@
 import com.util.data.DataAPI;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
@@ -35,7 +39,13 @@
 
 /** The list replacement's pull-to-refresh and load-more, as the footprints list uses them. */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ListPagingTest {
+    /** How many footprints the multi-page test adds, far more than one page holds. */
+    private static final int ADDED = 30;
+    /** The first goods id the multi-page test browses; the rest follow one by one. */
+    private static final int FIRST_ADDED_ID = 410;
+
     /**
      * Runs once before any test in the class, so every request below has a server to answer it.
      */
@@ -49,38 +59,85 @@
         String userId = loginSeedUser();
         // One footprint exists before the fragment opens, so its first load should show one row.
         browse(userId, "401");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new SPCHome_FragmentMyBrowse()).commitNow();
-        final IRecyclerView list = (IRecyclerView) activity.findViewById(R.id.system_irecycleview);
+        final IRecyclerView list = open();
         await(list, 1);
 
         // This second footprint is added after the first load. It only shows up once the list
         // reloads, which the pull below triggers.
         browse(userId, "402");
+        pull(list);
+        // After the refresh the list should hold both footprints.
+        await(list, 2);
+
+        // Scrolling goes well past two rows, so the list reaches its end and asks for the next page.
+        LoadMoreFooterView footer = scrollToEnd(list, 2);
+        assertEquals(LoadMoreFooterView.Status.THE_END, footer.getStatus());
+        // The next page added nothing, so THE_END here means the server had no more rows.
+        assertEquals(2, rows(list));
+    }
+
+    @Test
+    public void scrollingRepeatedlyLoadsEveryPageOnceAndStopsAtTheEnd() {
+        String userId = loginSeedUser();
+        final IRecyclerView list = open();
+        // Footprints left by the earlier test stay on the server. Loading them all first gives the
+        // count the new ones are added to.
+        assertEquals(LoadMoreFooterView.Status.THE_END, scrollToEnd(list, 0).getStatus());
+        int before = rows(list);
+
+        // Far more footprints than the first page holds, each under its own goods id.
+        for (int i = 0; i < ADDED; i++) {
+            browse(userId, String.valueOf(FIRST_ADDED_ID + i));
+        }
+        pull(list);
+        // The refresh has landed once the list shows more than the earlier rows.
+        await(list, before + 1);
+        int firstPage = rows(list);
+        // The first page alone does not hold everything, so the end is only reached by loading
+        // at least one more page.
+        assertTrue("first page: " + firstPage, firstPage < before + ADDED);
+
+        LoadMoreFooterView footer = scrollToEnd(list, before + ADDED);
+        assertEquals(LoadMoreFooterView.Status.THE_END, footer.getStatus());
+        // Every footprint shows exactly once: no page was dropped, repeated or loaded twice.
+        assertEquals(before + ADDED, rows(list));
+    }
+
+    /** Adds the footprints fragment to a fresh activity and returns its list. */
+    private static IRecyclerView open() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new SPCHome_FragmentMyBrowse()).commitNow();
+        return (IRecyclerView) activity.findViewById(R.id.system_irecycleview);
+    }
+
+    /**
+     * The down at y 10, the move to y 400 and the up at y 400 make a 390-pixel downward drag
+     * starting near the top. That is the pull that opens the refresh header. All three events
+     * share the timestamp t.
+     */
+    private static void pull(IRecyclerView list) {
         long t = SystemClock.uptimeMillis();
-        // The down at y 10, the move to y 400 and the up at y 400 make a 390-pixel downward drag
-        // starting near the top. That is the pull that opens the refresh header. All three events
-        // share the timestamp t.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 400, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
-        // After the refresh the list should hold both footprints.
-        await(list, 2);
+    }
 
+    /**
+     * Scrolls 2000 pixels and polls idle() on each pass, for up to 10 seconds, until the list holds
+     * at least the given number of rows and the footer shows THE_END. Every pass can ask for one
+     * more page. The footer is returned either way, so the caller's assert reports one that never
+     * reached THE_END instead of the test hanging.
+     */
+    private static LoadMoreFooterView scrollToEnd(IRecyclerView list, int rows) {
         LoadMoreFooterView footer = (LoadMoreFooterView) list.getLoadMoreFooterView();
-        // Scrolling 2000 pixels goes well past two rows, so the list reaches its end and asks for
-        // the next page.
-        list.scrollBy(0, 2000);
         long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 seconds. If the footer never reaches THE_END, the assert below
-        // reports it instead of the test hanging.
-        while (footer.getStatus() != LoadMoreFooterView.Status.THE_END && System.currentTimeMillis() < end) {
+        while ((rows(list) < rows || footer.getStatus() != LoadMoreFooterView.Status.THE_END)
+                && System.currentTimeMillis() < end) {
+            list.scrollBy(0, 2000);
             idle();
         }
-        assertEquals(LoadMoreFooterView.Status.THE_END, footer.getStatus());
-        // The next page added nothing, so THE_END here means the server had no more rows.
-        assertEquals(2, rows(list));
+        return footer;
     }
 
     /**
